The web page test puts the feedback page, its cookie and every bridge call into one method on one page. The first failure therefore hides all later checks. The final closing check would pass even if an earlier call had already finished the page, and the login check would pass even if the next address loaded before the user had logged in. The mail app and store page checks share a method in the same way. Give each behaviour its own independent test, keep every existing check, and make the closing and login checks prove what they claim.

`webPageLoadsAndItsBridgeCallsIntoTheApp` covers five behaviours on a single `WebActivity`: opening the feedback page with the session cookie, sharing, listing competition entries, logging in and closing. A JUnit assertion stops the method, so if `shareUrl` starts the wrong activity, nothing is learned about `showCompetitionWorkList`, `showLogin` or `closePage` from that run. The method name does not help either, because it is the same whichever of the five is broken.

The shared page also weakens two of the checks, and that matters more than the reporting. The last line asserts `web.isFinishing` after `closePage`, but nothing asserts that the page is still open beforehand. By then the same activity has already handled a share, an entries list, a login and a login result. Any of those could have called `finish()`, and the closing check would be satisfied by that instead.

Take a `showLogin` that wrongly finishes the page, together with a `closePage` that does nothing. Under the present lines `web.isFinishing` is already true when `closePage` is called, so the final `assertTrue` passes and both faults go unseen. With a fresh page per test, the login test fails on `assertFalse(web.isFinishing)`. The closing test starts from false, calls the empty `closePage`, still sees false and fails on its `assertTrue`.

The login check has a similar gap. Today the next address is compared with `lastLoadedUrl` only after `receiveResult` has delivered `RESULT_OK`. Suppose `showLogin` loads that address at once as well as opening `LoginActivity`. The present assertion still finds the next address in `lastLoadedUrl` and passes, although the page has moved on before anyone has logged in. The new test compares `lastLoadedUrl` with `UrlHelper.getFeedbackUrl()` before the result is delivered, so in that case it gets the next address where the feedback address is expected, and fails.

I considered keeping the single method and just inserting the two missing assertions. That would close the gaps in the checks, but a failing share would still hide the entries, login and closing results, and each bridge call after the first would still run on a page that earlier calls have touched. Since both weaknesses come from sharing one page, separate tests are the more direct answer.

Separate tests need the page opened several times, so the opening steps become a helper, `openHelpPage`. It still goes through `SettingActivity` and the click on `help_support`, and it still asserts that the started component is `WebActivity`. Building the activity from a handmade `Intent` would be shorter, but it would drop the real extras that the settings screen passes, and the bridge tests would then run against a page no user reaches. Keeping the assertion in the helper also means a broken help entry fails with a clear message in every test that depends on it.

Two small functions sit beside it. `pageOf` finds the `WebView` by `R.id.web_webview`, and `bridgeOf` fetches the JavaScript interface registered as `android` and casts it to `WebActivity.JsInterface`. I prefer these to fields filled in a common setup method, because the mail and store tests have no use for a web page and should not pay for one or fail because of one.

The order of started intents needs care. `nextStartedActivity` consumes the intents one after another, and the present method relies on taking the share intent before the entries intent, and that one before the login intent. The helper takes the intent for `WebActivity` itself, so each bridge test begins with nothing pending from the settings screen. After that each test makes at most one call that starts an activity, and the first intent it reads is the one it wants. The present method already reads the share intent first after opening the page, which indicates that opening the page starts nothing else.

`mailAppAndStorePageGetTheirIntents` has the same reporting problem on a smaller scale: a wrong mail address stops it before the score dialog is ever opened. The two halves share no local variables, since the second one sets its own `mTemplateModel` and builds its own `VideoShareActivity`. I can therefore split it at the blank line between them. The only thing the store half loses is a `SettingActivity` created earlier in the same method, and the score dialog probably does not depend on that.

Every existing assertion keeps its expected value: the share address and title, the `c-1` entry id, the login component, the next address after a successful login, and the mail address. What anyone running these tests will notice is that the two old method names disappear and seven more specific ones take their place, so a run filtered by an old name has to be adjusted. The cost is some extra activity creation, because the settings and web screens are now set up once per web test, which seems acceptable for tests that run on the host.

One case I leave out deliberately is a login that the user cancels. The natural expectation is that the page stays on the feedback address, but how `WebActivity` treats a result other than `RESULT_OK` still has to be checked, and a test should not settle that by guessing. What the new tests do pin down is that the address is unchanged until a result arrives, that a successful login loads the next address in a page that is still open, and that `closePage` is what turns an open page into a finishing one.

@@ -17,6 +17,7 @@
 import com.jalvetec.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,46 +48,86 @@
     @After
     fun tearDown() = server.stop()
 
-    // Settings > Help opens the feedback page with the session cookie; the page's bridge closes, logs in, opens entries and shares.
-    @Test
-    fun webPageLoadsAndItsBridgeCallsIntoTheApp() {
+    /** Opens the help page through Settings > Help, the way a user gets to it. */
+    private fun openHelpPage(): WebActivity {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.findViewById<View>(R.id.help_support).performClick()
         val toWeb = shadowOf(setting).nextStartedActivity
         assertEquals(WebActivity::class.java.name, toWeb.component!!.className)
-        val web = Robolectric.buildActivity(WebActivity::class.java, toWeb).setup().get()
-        val page = web.findViewById<WebView>(R.id.web_webview)
+        return Robolectric.buildActivity(WebActivity::class.java, toWeb).setup().get()
+    }
+
+    private fun pageOf(web: WebActivity) = web.findViewById<WebView>(R.id.web_webview)
+
+    /** The object that the page's scripts call as "android". */
+    private fun bridgeOf(web: WebActivity) =
+            shadowOf(pageOf(web)).getJavascriptInterface("android") as WebActivity.JsInterface
+
+    // Settings > Help opens the feedback page with the session cookie.
+    @Test
+    fun helpOpensTheFeedbackPageWithTheSessionCookie() {
+        val page = pageOf(openHelpPage())
         assertEquals(UrlHelper.getFeedbackUrl(), shadowOf(page).lastLoadedUrl)
         assertTrue(CookieManager.getInstance().getCookie(".appsite.example").contains("EGG_SESS="))
+    }
 
-        val bridge = shadowOf(page).getJavascriptInterface("android") as WebActivity.JsInterface
-        bridge.shareUrl("https://share.example/app/cases", "res/img/banner.png", "Cases", "See them")
+    // The page's share call opens the share board with the page's link and title.
+    @Test
+    fun bridgeSharesALink() {
+        val web = openHelpPage()
+        bridgeOf(web).shareUrl("https://share.example/app/cases", "res/img/banner.png", "Cases", "See them")
         val toShare = shadowOf(web).nextStartedActivity
         assertEquals(LhShareBoard::class.java.name, toShare.component!!.className)
         val shared = toShare.getSerializableExtra("share_data") as ShareData
         assertEquals("https://share.example/app/cases" to "Cases", shared.shareUrl to shared.title)
-        bridge.showCompetitionWorkList("c-1")
+    }
+
+    // The page's entries call opens the user's entries of that competition.
+    @Test
+    fun bridgeOpensTheCompetitionEntries() {
+        val web = openHelpPage()
+        bridgeOf(web).showCompetitionWorkList("c-1")
         val toEntries = shadowOf(web).nextStartedActivity
         assertEquals(MineCompetitionActivity::class.java.name, toEntries.component!!.className)
         assertEquals("c-1", toEntries.getStringExtra(MineCompetitionActivity.KEY_ID))
-        bridge.showLogin("https://www.service.example/app/next")
+    }
+
+    // The page's login call opens the login; the next address loads in the same page only after the login succeeds.
+    @Test
+    fun bridgeLogsInAndThenLoadsTheNextAddress() {
+        val web = openHelpPage()
+        val page = pageOf(web)
+        bridgeOf(web).showLogin("https://www.service.example/app/next")
         val toLogin = shadowOf(web).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, toLogin.intent.component!!.className)
+        assertEquals(UrlHelper.getFeedbackUrl(), shadowOf(page).lastLoadedUrl)
         shadowOf(web).receiveResult(toLogin.intent, android.app.Activity.RESULT_OK, null)
         assertEquals("https://www.service.example/app/next", shadowOf(page).lastLoadedUrl)
-        bridge.closePage()
+        assertFalse(web.isFinishing)
+    }
+
+    // The page's close call finishes a page that is open until then.
+    @Test
+    fun bridgeClosesThePage() {
+        val web = openHelpPage()
+        assertFalse(web.isFinishing)
+        bridgeOf(web).closePage()
         assertTrue(web.isFinishing)
     }
 
-    // Settings > Contact us starts the mail app on the feedback address; the score dialog after a share opens the store page.
+    // Settings > Contact us starts the mail app on the feedback address.
     @Test
-    fun mailAppAndStorePageGetTheirIntents() {
+    fun contactUsStartsTheMailApp() {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.findViewById<View>(R.id.concat_us).performClick()
         val mail = shadowOf(setting).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:feedback@mail.example", mail.dataString)
+    }
 
+    // The score dialog after a share opens the store page.
+    @Test
+    fun scoreDialogOpensTheStorePage() {
         com.jalvetec.laihuabase.creative.SceneEntitySetMgr.mTemplateModel = com.jalvetec.laihuabase.model.TemplateModel("t-1", "Walk",
                 optimized = "1", resolution = com.jalvetec.laihuabase.model.Resolution(720f, 1280f))
         val share = Robolectric.buildActivity(VideoShareActivity::class.java, Intent().putExtras(androidx.core.os.bundleOf(
